When the agent check fails, a caller cannot tell why. An agent that the server does not know and an agent that is registered but has to be plugged again both give return code -1, although they call for different follow-up: one was never registered, the other only needs a new plug. Let callers of the check find out which case applied, and also recognise a check that could not be completed because of a server-side error. The result of the check and the existing return codes must stay exactly as they are, since current callers pass them on.

The check has one condition for two quite different situations. When `a == null || a.isForcePlugin()` holds, `returnCode` becomes -1 and `execute()` returns false. At that point the code knows precisely which half of the condition was true, but it does not record it. All that survives is a boolean and a number, and both are identical for the two cases.

That matters because the two cases mean different things to whoever handles the failure. A null agent means the id is not known to the server, so somebody has to find out where it came from. A forced plug means the agent is there and is expected to go through plugging again, which is an ordinary step. The third failure, an `SlmException`, already has its own code, -999, so it can be told apart today, but only by someone who knows that number.

The obvious fix would be to give one of the two cases a new return code. I rule that out. `ServiceSkeleton` passes `getReturnCode()` straight into `closeResponseContent` when `execute()` is false, so the number probably ends up in a response that agents interpret. A third value there could change how an agent reacts. The return codes therefore stay as they are, and the extra information gets a separate channel inside the server.

That channel is a failure reason held next to `returnCode`, with its own getter, `getFailureReason()`. It takes one of four public constants: `REASON_NONE`, `REASON_UNKNOWN_AGENT`, `REASON_PLUG_FORCED` and `REASON_CHECK_ERROR`. I use int constants since the class already reports its outcome as an int, and a caller can switch on them. Two boolean getters would also work, but they would leave the error case to be worked out from both being false, which is easy to get wrong.

I keep the combined condition instead of splitting it into two branches. Both cases share the return code, the trace message and the `return false`, so a split would duplicate all three and invite them to drift apart. Inside the branch a single test on `a == null` is enough: if the agent is not null, the branch can only have been entered because `isForcePlugin()` returned true. The method is not called a second time, and the decision itself does not move.

Take agent id 42 with service id "5", where `loadAgent` returns null. Today `execute()` returns false and `getReturnCode()` gives -1. With the change both answers are the same, and `getFailureReason()` gives `REASON_UNKNOWN_AGENT`, which is 1. If agent 42 exists but has its plug forced, the present code again gives false and -1, indistinguishable from the first case. The new code still gives false and -1, but the reason is now `REASON_PLUG_FORCED`, which is 2.

The error path needs a little care over what it claims. The commit runs before the result is examined, so an `SlmException` thrown by `t.commit()` arrives in the catch block even if the load had already come back with null. In that situation the code stays -999 and the reason is `REASON_CHECK_ERROR`. That is the honest answer, because the check was never finished and nothing should be concluded about the agent from it.

For service ids "1" and "2" the method returns true at once, without looking at the agent. The reason is `REASON_NONE` there, as it is after any check that succeeds. The comment on the constant therefore speaks only of a check that has not failed; it must not suggest that the agent was found, since for those two ids nobody looked.

An instance can have `execute()` called more than once, and a reason left over from an earlier failure would be misleading after a later success. I set it back to `REASON_NONE` before the early return, so it always describes the latest call. The return code is not reset in the same place, and I leave that alone: it is existing behaviour and not what is being asked for. The getter's comment says that the reason is that of the latest call, and the comment on `getReturnCode()` now says that -1 covers two cases and where to look for the difference.

A test should pin down each outcome as a triple of result, return code and reason: unknown agent gives false, -1 and `REASON_UNKNOWN_AGENT`; forced plug gives false, -1 and `REASON_PLUG_FORCED`; an `SlmException` gives false, -999 and `REASON_CHECK_ERROR`; service ids "1" and "2" give true, 0 and `REASON_NONE` on a fresh instance. One more case should run a failing check and then a succeeding one on the same instance and expect `REASON_NONE` at the end. The caller needs no change, because everything it uses keeps its signature and its values; whether it should later trace the reason or act on it is a separate decision.

@@ -9,15 +9,38 @@
 /**
 * <p></p>
 * Module purpose is to check whether an agent has already been plugged into the server.<br>
-* The check fails if the agent is unknown or has to be plugged again.
+* The check fails if the agent is unknown or has to be plugged again.<br>
+* After a failed check, getFailureReason() tells which of the two was the case,
+* or that the check could not be completed.
  **/
 public class CheckAgent {
   static final String COPYRIGHT = "(C) Copyright Acme Software 2005. All rights reserved.";
 
 
+  /**
+  *  The check has not failed, or has not been executed yet
+  **/
+  public static final int REASON_NONE = 0;
+
+  /**
+  *  The agent is not registered in the server db
+  **/
+  public static final int REASON_UNKNOWN_AGENT = 1;
+
+  /**
+  *  The agent is registered, but it has to be plugged again
+  **/
+  public static final int REASON_PLUG_FORCED = 2;
+
+  /**
+  *  The check could not be completed because of an error
+  **/
+  public static final int REASON_CHECK_ERROR = 3;
+
   private Transaction t;
 
   private int returnCode = 0;
+  private int failureReason = REASON_NONE;
   private long agentID;
   private String serviceId;
 
@@ -35,12 +58,16 @@
   *  Service method checking whether the agent
   *  is registered in the server db
   *  @return true if the agent is registered and has no forced plug
-  *  @return false in other case
+  *  @return false in other case; getFailureReason() then tells
+  *  why the check has failed
   **/
   public boolean execute() {
     if (trace.isTraceable(7)) {
       trace.jstart("execute()", "start of check agent service");
     }
+
+    // the reason always refers to the latest execution
+    failureReason = REASON_NONE;
 
     // for service ids 1 and 2 the reply is immediate
     if (serviceId.equals("2") || serviceId.equals("1")) {
@@ -57,15 +84,18 @@
       // The transaction only reads, so it is committed before the result is examined.
       t.commit();
 
-      // If there isn't agent or the agent has plug forced
+      // If there isn't agent or the agent has plug forced.
+      // The return code is the same in both cases, only the reason differs.
       if (a == null || a.isForcePlugin()) {
         returnCode = -1;
+        failureReason = (a == null) ? REASON_UNKNOWN_AGENT : REASON_PLUG_FORCED;
         trace.jstop("execute()", "check agent service completed with return code: " + returnCode);
         return false;
       }
     } catch (SlmException e) {
       Transaction.rollbackTransaction(t);
       returnCode = -999;
+      failureReason = REASON_CHECK_ERROR;
       trace.jstop("execute()", "check agent service completed with return code: " + returnCode);
       return false;
     } finally {
@@ -80,11 +110,24 @@
 
   /**
   *  getter method
-  *  @return The return code of the check agent request
+  *  @return The return code of the check agent request.
+  *  The value -1 covers both an unknown agent and a forced plug:
+  *  use getFailureReason() to tell them apart
   **/
   public int getReturnCode() {
     return this.returnCode;
   }
 
+  /**
+  *  getter method
+  *  @return The reason why the latest execute() call has failed:
+  *  REASON_UNKNOWN_AGENT, REASON_PLUG_FORCED or REASON_CHECK_ERROR.
+  *  It is REASON_NONE if that call has not failed
+  *  or if there has been no call yet
+  **/
+  public int getFailureReason() {
+    return this.failureReason;
+  }
+
   private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(CheckAgent.class);
 }
